When someone taps one of our shared cards in a WeChat chat, or starts the app from a page inside WeChat, nothing useful happens. The callback page receives the request and closes itself, and the app never opens, so the tap looks broken. Those two kinds of request should bring the app to the front: a running app returns to the screen the user left, and a stopped one starts as it does from its icon. Other kinds of request should keep closing quietly, and listeners should still hear that any pending authorisation has ended.

Today onReq treats every request from WeChat the same way. It logs the openId, calls finishAuthFlow and then finish. The comment above the log says so plainly: an incoming request is not acted on. That suits a class that mostly cares about authorisation results, but a request is how WeChat tells an app that the user wants to see it, and here that wish is dropped.

Two request types carry that meaning. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps a message the app has shared into a chat, and COMMAND_LAUNCH_BY_WX arrives when the user launches the app from a page inside WeChat. In both cases the callback page is the only part of the app that WeChat starts, so if it closes without starting anything else, the user is left where they were or sees a brief flash.

There is a third type worth thinking about, COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content for a chat. Simply opening the app would not answer that, because the user would land on an ordinary screen with no way to send anything back. I leave it, and any type I do not know, on the present behaviour. That is why the check names the two accepted types and lets default return false, and does not open the app for everything.

For the target I ask the package manager for the launch intent of our own package. Naming a main activity class directly would work too, but it would tie this callback page to a screen that may be renamed or replaced, while the launcher entry in the manifest is already the definition of how the app starts. It also needs no new import, since Intent is already used in this class and the package manager comes from the activity.

The running-app case needs some care. The intent returned by getLaunchIntentForPackage has the package set on it, whereas the intent a launcher icon sends normally does not. Android compares that field when it decides whether an intent matches the one that started a task, so leaving it in can put a second copy of the main screen on top of the user's work. Clearing it with setPackage(null) makes the intent match the icon's, and the existing task simply comes forward. The component is still set, so the intent stays explicit and resolves to our own activity.

Order matters in onReq. I keep finishAuthFlow first, for every request type, so listeners get the same notifyDataRefresh signal at the same point as now; a screen waiting on a login result probably relies on it to stop waiting. Then comes openApp, and finish stays last. Starting the app while this page is still in front keeps the hand-over direct, and the page still closes on every path.

Take a request whose getType returns COMMAND_SHOWMESSAGE_FROM_WX. Under the present lines it is logged, the auth flow ends, the page finishes and no other activity is started. Under the new lines isOpenAppRequest returns true, openApp starts the launch intent, and then the page finishes: a stopped app shows its main screen, and a running one shows the screen that was last open. With COMMAND_GETMESSAGE_FROM_WX the check returns false, and the sequence is log, finishAuthFlow, finish, exactly as before.

getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but a build variant could lack a launcher entry, and startActivity with null would crash a page the user never asked to see. In that case openApp logs a short message and returns, so the request falls back to closing the page.

I considered passing the extra text of the shared card along, so the app could jump to the matching content. I leave that out. When an existing task is merely brought forward, the intent and its extras are not delivered to the activity on top, so it would work only from a cold start. Sending the request through EventDispatcher as data is no better, because listeners probably expect an authorisation response there. Opening the app is useful by itself, and routing can be designed with the screens that would consume it.

A test should call onReq with a request of each type and look at the next started activity. The two opening types should start the launcher component with no package set on the intent; the content request and an unknown type should start nothing. In all of them the activity should be finishing and listeners should get one refresh. Resuming a running app at its last screen depends on the task settings in the manifest, so I would also check it by hand on a device. The file header describes what requests do, and the class comment says only that this is the WeChat callback, so both need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * IWXAPI.handleIntent, which dispatches to onReq or onResp with this activity as handler. A
  * successful SendAuth response is broadcast through EventDispatcher.notifyDataChanged, while
  * requests, non-auth responses and failed auth responses end the flow through notifyDataRefresh.
+ * A request made by the user opening the app from inside WeChat (a tapped shared message or a
+ * launch from a page) also brings the app itself to the front; other requests open nothing.
  * Both callbacks finish the activity after handling.
  */
 package cn.evrovel.pfdh.wxapi;
@@ -27,6 +29,8 @@
 
 /**
  * 微信回调
+ * <p>
+ * 处理授权结果；用户在微信中点开分享消息或启动应用时，将应用切换到前台
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -69,9 +73,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // An incoming request is not acted on; it only ends the auth flow and closes the page.
+        // Every request ends the auth flow and closes the page. When the user is opening the app
+        // from inside WeChat, the app is brought to the front as well.
         LogUtils.log(  this + "openid = " + baseReq.openId);
         finishAuthFlow();
+        if (isOpenAppRequest(baseReq)) {
+            // 先打开应用，再关闭当前页面
+            openApp();
+        }
         finish();
     }
 
@@ -126,6 +135,40 @@
     }
 
     /**
+     * Tells whether the request means that the user wants to see the app, as opposed to WeChat
+     * asking the app for something.
+     */
+    private boolean isOpenAppRequest(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // 用户点开了应用分享到聊天中的消息
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // 用户从微信内的页面启动应用
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            // COMMAND_GETMESSAGE_FROM_WX ends up here too: it asks for content to send back, and
+            // opening the app would not answer it.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes back on the screen the
+     * user left, a stopped one starts from its main screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.log(this + ",no launch intent");
+            return;
+        }
+        // The launcher icon's intent carries no package. With the package left in, the two would
+        // not match and a second main screen could open on top of the running task.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
+    /**
      * Shared by every non-success path; listeners are told the flow ended through
      * notifyDataRefresh, which carries no payload.
      */
